The rotating promo on the about screen misbehaves in several ways. For its first second the image is blank and tapping it does nothing. The slideshow keeps ticking while another screen is on top, and it is only stopped when the activity is destroyed. It also starts again from the first promo whenever the screen is recreated, for example on rotation. The link between each picture and the page it opens is spread over crossed branches that are easy to break.

The promo should be visible and tappable at once. It should pause while the screen is hidden and carry on from where it was. Each image should be kept together with its page. The order the promos are shown in and the pages they open stay as they are.

Right now onCreate builds a local Handler and a Runnable that calls AnimateandSlideShow. It then schedules a TimerTask at a fixed rate, with `delay` set to 1000 and `period` set to 8000. Nothing touches the promo ImageView until the first tick. So for the first second the view has no background and no click listener, and position_facebook is still null. The listener is attached inside AnimateandSlideShow, and a fresh anonymous listener is built on every tick. The existing comment above the setOnClickListener call already admits this.

The timer is only cancelled in onDestroy. The back button starts Igfamobile1Activity without finishing this activity, so the about screen probably stays alive in the back stack behind the menu. It keeps posting AnimateandSlideShow to the main thread every 8 s, swapping a background nobody can see, and it keeps doing so until the system destroys it. The slideshow should be tied to visibility, not to the whole lifetime of the activity.

The mapping inside AnimateandSlideShow is the other weak spot. IMAGE_IDS holds facebook, donateimage and getthemobileapp in that order. The branch for the getthemobileapp entry sets the label "two" but draws donateimage. The branch for the donateimage entry sets "three" but draws getthemobileapp.

Traced through, this is consistent by accident. Index 1 selects the donateimage entry, draws the mobile-app picture and stores "three", which the listener's else branch turns into the mobile-app page. Index 2 selects the getthemobileapp entry, draws the donation picture and stores "two", which opens the donation page. The visible order is therefore facebook, mobile app, donation, and every picture opens its own page. Nobody reading the branches would guess that. Any reordering of IMAGE_IDS silently shows the pictures in an order other than the one the array lists.

My plan is to make the array itself carry the visible order. IMAGE_IDS becomes facebook, getthemobileapp, donateimage. Beside it sits a label array in the same positions: "one", "three", "two". A single method, showCurrentPromo, takes currentimageindex modulo the array length, sets that drawable as the background and stores the matching label in position_facebook. The three-way if chain goes away.

The click listener body stays exactly as it is. "one" opens the Facebook page, "two" the donation page, and anything else the mobile-app page. That body moves into its own method, which onCreate calls once. Because the listener reads position_facebook when it is tapped, one listener is enough, and the label is always set by the time the view is on screen.

I considered keying the listener on the drawable id instead of the label. Keeping the labels means the page branches do not change at all, and position_facebook keeps meaning what it meant. A comment above the arrays says which label leads to which page, so the pairing is written down in one place.

The meaning of currentimageindex shifts slightly. Before, it was incremented after drawing, so after a tick it pointed at the next promo. Now AnimateandSlideShow increments first and then calls showCurrentPromo, so the index always names the promo on screen. onCreate can then call showCurrentPromo directly to draw the current promo at once, without advancing. The field stays public and keeps its name and type, and `value` and the two log lines are kept in AnimateandSlideShow. The logged number is now the index of the shown promo rather than the next one. That only affects log output.

For the lifecycle, I keep java.util.Timer, since the file already uses it and its comment explains the hand-off through the Handler. A cancelled Timer cannot be rescheduled, so startSlideShow always builds a new Timer and TimerTask, storing them in the existing `timer` and `task` fields. stopSlideShow cancels and clears them. onResume starts the slideshow, onPause stops it, and onDestroy also calls stopSlideShow. That guards onDestroy against a null timer, which the plain timer.cancel() would not survive once onPause has cleared the field.

stopSlideShow also removes any pending mUpdateResults from the Handler. A tick may already be queued on the main thread when onPause runs, and without this the promo would still advance once after the screen was hidden. For removeCallbacks to match, the Handler and the Runnable become fields, built once, instead of locals in onCreate. The Handler is constructed during field initialisation on the main thread, as it effectively is today.

The first tick after resume now comes one full period, 8000 ms, later, not after 1000 ms. The current promo is already drawn, so the old one-second wait would only cut its first showing short. The result is that facebook is visible from creation until about 8 s, rather than from 1 s to about 9 s. Every later promo still stays for 8 s.

Recreation is handled through onSaveInstanceState. It stores currentimageindex in the Bundle under a fixed key, and onCreate reads it back with a default of 0 before anything is drawn. This is only instance state inside the app, not anything stored or sent to a server.

Take a rotation while index 4 is showing. Today the new activity starts at 0, shows nothing for a second, then facebook. Afterwards it restores 4 and immediately draws 4 % 3 = 1, the mobile-app picture, with label "three", so a tap opens the mobile-app page. Fresh start, second example: index 0 draws facebook with "one" straight away. The first tick makes the index 1 and shows getthemobileapp with "three". The next makes it 2 and shows donateimage with "two". This matches today's visible order and pages.

slidingimage is now set once in onCreate to the same view as facebookimage, instead of being looked up again on every tick. The class header comment describes the old 1 s delay and cancelling only in onDestroy, so it has to be rewritten. The comments in AnimateandSlideShow and onDestroy need updating too.

The existing test only checks that the back button returns to the menu, and that path is untouched. A useful new test would check four things. The background and label are set right after creation. A tap before any tick opens the Facebook page. After pause the index does not move. A recreated activity with a saved index shows the matching promo.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with a tappable membership link, a back button to Igfamobile1Activity, and
- * a rotating promo image. A Timer fires first after 1 s and then every 8 s, and each time it posts
- * AnimateandSlideShow to the main thread through a Handler. Each tick advances currentimageindex,
- * picks one of three images from IMAGE_IDS, and stores a label that the image's click listener
- * turns into one of three web pages. onDestroy cancels the timer so that ticks stop once the
- * screen is gone.
+ * a rotating promo image. The current promo is drawn as soon as the screen is created and can be
+ * tapped right away. While the screen is in the foreground a Timer fires every 8 s and posts
+ * AnimateandSlideShow to the main thread through a Handler; each tick advances currentimageindex
+ * and shows the next of the three images in IMAGE_IDS together with the label that the image's
+ * click listener turns into one of three web pages. onPause stops the ticks and onResume starts
+ * them again from the promo that was showing, and the position survives a recreation such as a
+ * rotation.
  */
 package com.bririlin;
 
@@ -32,6 +34,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+		if (savedInstanceState != null) {
+			// Carry on from the promo that was showing before the screen was recreated.
+			currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		ImageButton backButton = (ImageButton) findViewById(R.id.aboutbackbuttonid);
 		
 		SpannableString masterSpannableString = new SpannableString("Support our club.\u00a0Become a member");
@@ -54,30 +60,12 @@
 			}
 		});
 		facebookimage = (ImageView) findViewById(R.id.facebook);
-		Handler mHandler = new Handler();
-
-		final Runnable mUpdateResults = new Runnable() {
-			public void run() {
-
-				AnimateandSlideShow();
-			}
-		};
-		int delay = 1000; // 1000 = 1 second.
-		int period = 8000;
-
-		timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-			public void run() {
-
-				// TimerTask runs on the timer's own thread, so the view update is handed to the
-				// main thread through the Handler.
-				mHandler.post(mUpdateResults);
-
-			}
-
-		}, delay, period);
+		slidingimage = facebookimage;
+		attachPromoListener();
+
+		// The promo that was showing, or the first one, is drawn right away; the ticks that move
+		// it on are started in onResume.
+		showCurrentPromo();
 	}
 
 	/**
@@ -95,40 +83,80 @@
 	String position_facebook;
 	TimerTask task;
 	Timer timer;
-	private int[] IMAGE_IDS = { R.drawable.facebook, R.drawable.donateimage,
-			R.drawable.getthemobileapp };
+	// Promos in the order they are shown. Each label sits at the same position as its image and is
+	// what the click listener turns into a web page: "one" the Facebook page, "two" the donation
+	// page and "three" the mobile-app page.
+	private int[] IMAGE_IDS = { R.drawable.facebook, R.drawable.getthemobileapp,
+			R.drawable.donateimage };
+	private String[] PROMO_LABELS = { "one", "three", "two" };
+	private static final int SLIDE_PERIOD = 8000; // 8000 = 8 seconds between promos.
+	private static final String STATE_IMAGE_INDEX = "currentimageindex";
+	private final Handler mHandler = new Handler();
+	private final Runnable mUpdateResults = new Runnable() {
+		public void run() {
+
+			AnimateandSlideShow();
+		}
+	};
 
 	private void AnimateandSlideShow() {
 
-		slidingimage = (ImageView) findViewById(R.id.facebook);
-
-		// currentimageindex modulo 3 walks through IMAGE_IDS in order, so on the first tick index
-		// 0 selects the first entry and sets the label "one".
-		if (R.drawable.facebook == IMAGE_IDS[currentimageindex
-				% IMAGE_IDS.length]) {
-			slidingimage.setBackgroundResource(R.drawable.facebook);
-
-			position_facebook = "one";
-		} else if (R.drawable.getthemobileapp == IMAGE_IDS[currentimageindex
-				% IMAGE_IDS.length]) {
-			position_facebook = "two";
-			slidingimage.setBackgroundResource(R.drawable.donateimage);
+		// Each tick moves on to the next promo. The index only ever increases; the modulo in
+		// showCurrentPromo keeps it within the three entries.
+		currentimageindex++;
+
+		value = currentimageindex;
+
+		showCurrentPromo();
+
+		Log.v("---==================", "" + currentimageindex);
+
+		Log.i("value of imagerotation", String.valueOf(value));
+	}
+
+	/**
+	 * Draws the promo that currentimageindex points at and stores its label for the click listener.
+	 */
+	private void showCurrentPromo() {
+		int slide = currentimageindex % IMAGE_IDS.length;
+		slidingimage.setBackgroundResource(IMAGE_IDS[slide]);
+		position_facebook = PROMO_LABELS[slide];
+	}
+
+	private void startSlideShow() {
+		stopSlideShow();
+		timer = new Timer();
+		task = new TimerTask() {
+
+			public void run() {
+
+				// TimerTask runs on the timer's own thread, so the view update is handed to the
+				// main thread through the Handler.
+				mHandler.post(mUpdateResults);
+
+			}
+
+		};
+		// The current promo is already on screen, so the first tick waits a full period.
+		timer.scheduleAtFixedRate(task, SLIDE_PERIOD, SLIDE_PERIOD);
+	}
+
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-
-		else if (R.drawable.donateimage == IMAGE_IDS[currentimageindex
-				% IMAGE_IDS.length]) {
-			position_facebook = "three";
-			slidingimage.setBackgroundResource(R.drawable.getthemobileapp);
-
-		}
-
-		// The index only ever increases. The modulo above keeps it within the three entries.
-		currentimageindex++;
-
-		value = currentimageindex;
-
-		// The listener is attached only from the first tick, about 1 s after creation, so before
-		// then tapping the image does nothing and position_facebook is still null.
+		task = null;
+		// A tick may already be queued on the main thread; drop it so the promo does not move
+		// while the screen is hidden.
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	/**
+	 * Attached once from onCreate, after which position_facebook always holds the label of the
+	 * promo on screen.
+	 */
+	private void attachPromoListener() {
 		facebookimage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,15 +184,30 @@
 
 			}
 		});
-		Log.v("---==================", "" + currentimageindex);
-
-		Log.i("value of imagerotation", String.valueOf(value));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops later ticks from posting AnimateandSlideShow after the activity is destroyed.
-		timer.cancel();
+		// onPause has normally stopped the ticks already; this makes sure none outlives the screen.
+		stopSlideShow();
 		super.onDestroy();
 	}
 }
